The lot selection event carries everything a handler needs to ask the user for lots, but it has no place for the answer. After publishing it, the sender cannot tell from the event whether the user accepted, cancelled, or was never asked.

Let a handler record on the event either the chosen items or a cancellation, and let the publisher read it back, with "no answer yet" distinct from both. A later answer replaces an earlier one. Handlers that record nothing keep working. The event's text should mention the answer once there is one, and otherwise stay unchanged.

The event is a one-way message today. Its header comment says it carries an item, scanned traceability data, two item lists and two flags, and that every field is final except desdeLectorBarras. That one mutable field describes where the request comes from, not how it ends. So once the event is published, nothing on it says what the user decided.

That matters because the same comment says runSync() returns true for every instance. A synchronous event suggests that the publisher regains control after the handler is done, which is exactly when an answer would be useful. I still have to check that pushing such an event really waits for the handler, and that the lot dialog is modal; if either is not so, the publisher has to treat an unanswered event as still pending. The new state supports that reading too.

The program has one handler that opens a lot dialog from the event's getters, and a helper that pushes the event. Both use the constructor and getters as they stand, so I leave the constructor signature alone and only add members. Neither records nor reads an answer yet, so for them the event simply remains unanswered, and adopting the feature can follow separately.

There are three outcomes to separate: no answer, accepted and cancelled. A single list with null or empty as special values would be shorter, but it would merge an accepted empty selection with a cancellation, or force callers to know what null means. I keep a list that is null until something is accepted, plus a cancelada flag, and expose them through isRespondida(), isCancelada() and getItemsSeleccionados(). The getter gives an empty list when nothing was accepted, so a publisher can loop over it without a check and ask the other two methods when the difference matters.

Reusing the existing item lists for the answer is another route, and I reject it. They are input, and changing their contents would blur what was offered with what was chosen. It would also affect whoever else holds those lists, and it still could not express a cancellation.

On the handler's side I prefer two verbs, confirmarSeleccion and cancelarSeleccion, to a pair of plain setters. With setters a handler could leave the event both cancelled and holding chosen items. Each of the two methods writes both fields, so the states exclude each other and the latest answer wins. Replacing rather than throwing on a second answer matches how the existing setter for desdeLectorBarras simply overwrites its field, and it lets a handler that reopens its dialog correct itself.

The accepted list is copied on the way in and handed out read-only. A dialog may well clear or refill its own list after closing, and an answer that changes afterwards would be worse than none. The copy is shallow, so the ItemValor objects are the same ones the handler passes. Passing null to confirmarSeleccion fails with a NullPointerException from the copy, before either field is touched, so an earlier answer survives; a handler that means "nothing chosen" has an empty list or the cancel method for that.

Take an event with crearNuevoET true, desdeLectorBarras true and an identifier of 7, where the user picks two items. Under the present lines the tail of its text is "crearNuevoET= true, desdeLectorBarras= true, Id = 7", whatever the user does. With the new lines it reads the same until the handler confirms, and then becomes "crearNuevoET= true, desdeLectorBarras= true, itemsSeleccionados= 2, Id = 7". If the handler cancels instead, the middle part is "cancelada= true", isRespondida() is true and getItemsSeleccionados() is empty. I print only the count, because the full items could make the text very long.

Two comments need attention along with the code. The header's claim about which fields can change stops being true, and so does its summary of what the text includes, so both are reworded. The remark inside toString() also gains a sentence about the answer coming before the Id. The new fields are plain, like desdeLectorBarras; if handlers run on another thread, visibility to the publisher rests on the hand-over done by the event mechanism, which is worth confirming when the first publisher starts reading the answer.

A test should pin down the fresh state: not answered, not cancelled, empty selection, and text without either new part. Then it should confirm two items, clear the list it passed in, and still find two on the event. It should confirm an empty list and see an answered event that is not cancelled. Finally it should cancel after confirming and confirm after cancelling, checking each time that only the last answer remains, and that the returned list refuses changes.

@@ -1,8 +1,9 @@
 /*
  * Event whose source is an Operacion and which carries one item, scanned traceability data, two
  * item lists and two flags. Every field is final except desdeLectorBarras, which the setter can
- * change after construction. runSync() returns true for every instance. toString() includes the
- * source and desdeLectorBarras only when they are non-null.
+ * change after construction, and the answer to the selection, which a handler may record for the
+ * publisher to read. runSync() returns true for every instance. toString() includes the source
+ * and desdeLectorBarras only when they are non-null, and the answer only once there is one.
  */
 package com.brinovik.ftpos.plugin.stock.trazabilidad.event;
 
@@ -11,6 +12,8 @@
 import com.brinovik.ftpos.operaciones.modelo.Operacion;
 import com.brinovik.ftpos.valores.modelo.ItemValor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrazabilidadLoteItemValorSelection extends Event<Operacion> {
@@ -24,6 +27,14 @@
 	 * A nullable Boolean: null means unset, and toString() then leaves it out.
 	 */
 	private Boolean desdeLectorBarras;
+	/**
+	 * The items accepted by the user: null while there is no answer and after a cancellation.
+	 */
+	private List<ItemValor> itemsSeleccionados;
+	/**
+	 * True when the last answer recorded is a cancellation.
+	 */
+	private boolean cancelada;
 	
 	public TrazabilidadLoteItemValorSelection(final Operacion operacion, final ItemValor item,
 	        final DatosTrazabilidad tzScanned, final List<ItemValor> items, final List<ItemValor> itemsCompOriginal, boolean crearNuevoET ,
@@ -86,6 +97,48 @@
     	this.desdeLectorBarras = desdeLectorBarras;
     }
 
+	/**
+	 * Records that the user accepted the selection. Replaces any earlier answer.
+	 * 
+	 * @param seleccionados the chosen items; the list is copied, may be empty, but not null
+	 */
+	public void confirmarSeleccion(final List<ItemValor> seleccionados) {
+		this.itemsSeleccionados = new ArrayList<ItemValor>(seleccionados);
+		this.cancelada = false;
+	}
+
+	/**
+	 * Records that the user cancelled the selection. Replaces any earlier answer.
+	 */
+	public void cancelarSeleccion() {
+		this.itemsSeleccionados = null;
+		this.cancelada = true;
+	}
+
+	/**
+	 * @return true once a handler has confirmed or cancelled the selection
+	 */
+	public boolean isRespondida() {
+		return cancelada || itemsSeleccionados != null;
+	}
+
+	/**
+	 * @return true if the selection was cancelled
+	 */
+	public boolean isCancelada() {
+		return cancelada;
+	}
+
+	/**
+	 * @return the accepted items, read-only; empty if there is no answer or it was cancelled
+	 */
+	public List<ItemValor> getItemsSeleccionados() {
+		if (itemsSeleccionados == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(itemsSeleccionados);
+	}
+
 	/* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -93,8 +146,11 @@
     public String toString() {
 	    // With a null desdeLectorBarras the text reads, for example,
 	    // "TrazabilidadLoteItemValorSelection(source=…) crearNuevoET= true, Id = …", and the
-	    // source part is dropped when getSource() is null.
+	    // source part is dropped when getSource() is null. Once the selection is answered, the
+	    // cancellation or the number of chosen items comes just before the Id.
 	    return getClass().getSimpleName() + ((getSource() != null) ? ("(source=" + getSource() + ")") : "") + " crearNuevoET= " + crearNuevoET+ 
-	    (desdeLectorBarras != null ? ", desdeLectorBarras= " + desdeLectorBarras : "") + ", Id = " + getIdEvento();
+	    (desdeLectorBarras != null ? ", desdeLectorBarras= " + desdeLectorBarras : "") +
+	    (isRespondida() ? (cancelada ? ", cancelada= true" : ", itemsSeleccionados= " + itemsSeleccionados.size()) : "") +
+	    ", Id = " + getIdEvento();
     }
 }
